The heal command gives the sender no feedback at all. A successful heal, a heal of everyone and an unknown player name all end silently, so an operator cannot tell whether the command worked or the name was mistyped. The sender should get a short message in each case.

Today, for "all" or "@a", the loop heals each name that func_71213_z() returns. Execution then falls through and looks up the literal argument as a player name. That lookup almost always yields null. In the single-name path, a null player ends the command with no message, and a successful func_70691_i(999999) is not reported either. The only text the sender can ever see is the red "Playername invalid" message in the NumberFormatException branch. So the command is silent in every case that actually matters.

I will reuse the pattern the file already has: sender.func_145747_a with a TextComponentString prefixed by a TextFormatting colour. Green is for success and red is for failure, matching the existing error text. The "all" branch counts the players it heals, reports that count, and then returns. Without the return, the fall-through lookup of "all" as a name would print "not found" right after a successful mass heal, which would contradict the report. The catch is that a player actually named "all" or "@a" is no longer also healed by name. That case is already odd, because that player is in the server list and gets healed by the loop anyway.

The single-name path reports "Healed <name>." only inside the field_72995_K check, so no message claims a heal that did not happen. The new else branch tells the sender the player was not found and repeats the usage hint. Both comments that describe the old silent behaviour need rewording. A test should check three things: "/heal all" produces exactly one green message with the count, an unknown name produces the red message, and a known name produces the green one.

For example, with two players online, "/heal all" currently heals both and then prints nothing. With the change it heals both and prints "Healed 2 player(s).". For an offline name, "/heal Steve" currently prints nothing. With the change it prints "Player Steve not found. /heal <playername>" in red.

@@ -65,13 +65,17 @@
         String playername = args[0];
 
         // For "all" or "@a", each name from func_71213_z() is looked up the same way as a single
-        // name. Execution then continues, so the literal argument is also tried as a player name
-        // below.
+        // name and healed. The sender is told how many players were healed and the command ends
+        // there, so the literal argument is not tried as a player name.
         if ("all".equals(args[0]) | "@a".equals(args[0])) {
             String[] players = server.func_71213_z();
+            int healed = 0;
             for (String string : players) {
                 server.func_184103_al().func_152612_a(string).func_70691_i(999999);
+                healed++;
             }
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Healed " + healed + " player(s)."));
+            return;
         }
 
         EntityPlayer player = null;
@@ -82,12 +86,15 @@
             return; // Cancel the command method call
         }
 
-        // When the lookup yields null, the command ends with no message. The heal runs only when
-        // player.field_70170_p.field_72995_K is false.
+        // When the lookup yields null, the sender is told the player was not found. The heal runs
+        // only when player.field_70170_p.field_72995_K is false, and the sender is told who was healed.
         if (player != null) {
             if (!player.field_70170_p.field_72995_K){
                 player.func_70691_i(999999);
+                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Healed " + playername + "."));
             }
+        } else {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player " + playername + " not found. /heal <playername>"));
         }
     }
 }
